The group helper registry of the target picker can only grow. A level that registers itself stays in the registry after the user has left it, so a lookup by group id can still hand out a helper for a closed level, and that helper keeps its whole chain reachable. Code that is closing a level, including a fragment holding the registry only as a plain object, should be able to let go of that level and everything nested beneath it, and learn how many entries went. The root's own entry must always survive, and existing registration and lookup must behave as they do now.

The registry is a map with two instance operations: push puts a helper under a group id, and get reads it back. Nothing takes an entry out. The only way an entry disappears is that a later push with the same id overwrites it. The picker is layered, so each level a user opens can leave something behind in a map that lives as long as its presenter does.

The cost is less about memory than about stale answers. If a level is closed and its id is looked up again, the caller receives the helper of the closed level instead of nothing. That helper also holds its parent, so whatever a subclass has attached to the abandoned chain stays reachable too. The chains are probably short in practice, but the registry has no way to say that a level is over, and I think that belongs next to the code that registers it.

My first thought is to remove by group id, mirroring push. I decide against it because of how the map is used. A fragment asks getParentHelper for the helper under its own mGroupId and then calls createChildGroupHelper with that helper and the same id. So the entry under an id is the parent of the level with that id, not the level itself. Removing everything that hangs below the helper found under an id would therefore also hit the siblings of the level being closed.

So the thing to release is the helper instance. The fragment already has it in mTargetGroupHelper, and identity says exactly which level is meant. The rule is that an entry goes when its helper is the released one or sits somewhere beneath it. Entries pointing to levels above stay, which is right, because those levels are still open and a user may go down into the same group again.

To decide whether a helper sits beneath another, I walk up mParent from the registered helper until I either meet the released one or run out of BaseTargetGroupHelper links. Comparing mPosition would not do: two branches can have the same depth without being related. The walk is a private method on BaseTargetGroupHelper, named isWithin, next to collectId. The registry can call it because both classes are nested in the same interface, and subclasses get no new member to collide with.

I do not want a new abstract method on ITargetGroupHelper, although registerGroupHelper travels up the chain that way. BaseTargetGroupPresenter implements the interface, and its concrete subclasses would stop compiling until each of them gained the method. A static releaseHelper on Fetcher that takes the plain object fits better: fragments already pass that object to getParentHelper, and an object that is not a Fetcher simply gives 0. A presenter owns its Fetcher directly, so it can use a public remove, the natural partner of push.

Take a root registered under "top", level A under "b", level B with parent A under "c", and level C with parent B under "d". Today, once B is closed, a lookup of "c" still returns B and "d" still returns C, and the map keeps four entries. With the new method, releasing B drops "c" and "d" and returns 2. A lookup of "c" then gives null, while "b" still gives A and "top" still gives the root. Releasing B a second time returns 0.

The root needs care, since losing its entry would leave the picker without a starting point. Only entries whose helper is a BaseTargetGroupHelper are considered, so a root presenter is never dropped. Passing the root itself is still meaningful: every level ends its walk there, so all of them match. In the example that returns 3 and leaves only "top". A null helper matches nothing, because every walk ends at a real root.

Replacement is the other subtle case. If a level is rebuilt and the new helper overwrites the old one under the same id, releasing the old instance afterwards leaves the new entry alone, because the comparison is by identity. Releasing also changes only the registry. The helpers keep their mParent, so a request already on its way up still reaches the root. The caller has to release only when a level is really closed, not when its view goes away while it waits on the back stack; where that call belongs in the fragment still has to be checked.

Entries have to be removed while the values are being walked, so I use an explicit Iterator and its remove, which is safe on HashMap and asks nothing of newer platform levels. The comments on the registry and on registerGroupHelper should state how long an entry lives. A test should pin down the four-entry example with its count of 2, a sibling branch that survives, the root that survives its own release, the replaced helper, and a foreign object that yields 0.

@@ -4,7 +4,8 @@
  * at position -1. Requests for group lists, item lists, search and select-all travel up the chain.
  * On the way, each level deeper than 0 adds its group id to a shared deque, so the root receives
  * the path of ids. Fetcher maps group ids to helpers and is handed to fragments as a plain Object,
- * which getParentHelper casts back to look up a helper.
+ * which getParentHelper casts back to look up a helper and releaseHelper casts back to let go of
+ * a level that is closed, together with the levels nested beneath it.
  */
 package net.fenrezo.im.util.notification.target;
 
@@ -12,6 +13,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,17 @@
 
     void selectAll(@NonNull XLBaseContext context, @NonNull Deque<String> fullGroupIdDeque);
 
+    /**
+     * Makes targetGroupHelper available under groupId. The entry stays until another registration
+     * with the same id replaces it or the level is released through Fetcher.releaseHelper.
+     */
     void registerGroupHelper(String groupId, ITargetGroupHelper targetGroupHelper);
 
     /**
      * Registry from group id to helper for one presenter's chain; the presenter seeds it with
      * itself under the top id, and registrations from any depth arrive here through
-     * registerGroupHelper.
+     * registerGroupHelper. Entries of a closed level leave through releaseHelper or remove; the
+     * entry of the root itself always stays.
      */
     class Fetcher {
 
@@ -81,8 +88,39 @@
             return null;
         }
 
+        /**
+         * Releases a closed level on behalf of a caller that holds the Fetcher as a plain Object.
+         * Returns the number of dropped entries, 0 when object is not a Fetcher.
+         */
+        public static int releaseHelper(ITargetGroupHelper targetGroupHelper, Object object) {
+            if (object instanceof Fetcher) {
+                return ((Fetcher) object).remove(targetGroupHelper);
+            }
+            return 0;
+        }
+
         public void push(String groupId, ITargetGroupHelper targetGroupHelper) {
             mHelperMap.put(groupId, targetGroupHelper);
+        }
+
+        /**
+         * Drops every entry whose helper is targetGroupHelper or a level beneath it and returns
+         * how many were dropped. Levels are matched by instance, not by group id, so a helper
+         * that has replaced a released one is kept.
+         */
+        public int remove(ITargetGroupHelper targetGroupHelper) {
+            int count = 0;
+            Iterator<ITargetGroupHelper> iterator = mHelperMap.values().iterator();
+            while (iterator.hasNext()) {
+                ITargetGroupHelper helper = iterator.next();
+                // The root is no BaseTargetGroupHelper, so its entry is never dropped.
+                if (helper instanceof BaseTargetGroupHelper
+                        && ((BaseTargetGroupHelper) helper).isWithin(targetGroupHelper)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         private ITargetGroupHelper get(String groupId) {
@@ -162,6 +200,17 @@
             mParent.selectAll(context, fullGroupIdDeque);
         }
 
+        /**
+         * True when helper is this level or any level above it, the root included.
+         */
+        private boolean isWithin(ITargetGroupHelper helper) {
+            ITargetGroupHelper current = this;
+            while (current != helper && current instanceof BaseTargetGroupHelper) {
+                current = ((BaseTargetGroupHelper) current).mParent;
+            }
+            return current == helper;
+        }
+
         private void collectId(@NonNull Deque<String> fullGroupIdDeque) {
             // Position 0, directly under the root, adds nothing; only deeper levels contribute
             // ids.
